When the user follows the notification-permission or battery-optimisation prompt to the system settings, grants it and comes back to the conversation list, the prompt keeps showing. It only goes away when some unrelated event happens to re-evaluate the bar, such as a connectivity or ringer change. The host page needs one public call, recheckSystemSettings(), to make when it becomes visible again. The call should refresh the bar if either of those two system states has changed since it was last read. If nothing has changed, it should leave the bar, including an unread banner, untouched.

Today the controller learns about state changes only through its listeners: the connectivity callback, the ringer-mode broadcast receiver, a ContentObserver on Settings.System, the user-config listener and onUnReadCountChange from the host. setupNotificationSetting reads areNotificationsEnabled and setupIgnoringBatteryOptimizations reads PowerManager.isIgnoringBatteryOptimizations. Both read them only when reset runs, and nothing that calls reset is tied to either of those two states changing.

The ContentObserver does observe Settings.System with descendants. However, its two-argument onChange returns early unless the notification stream volume actually changed. A permission toggle therefore never reaches reset through it. The notification permission and the battery exemption are probably not stored under Settings.System anyway. The result is a banner that tells the user to do something they have just done, until an unrelated trigger happens.

I could register another observer or receiver. There is no broadcast the controller could rely on for the notification permission across API levels, though. These two states change only while the user is outside the app, so the natural moment to look again is when the list page becomes visible. The host already drives onUnReadCountChange and clearNotShowReadFlag, so one more public method, recheckSystemSettings, fits the way this class is used. The header comment lists what leads back into reset, and I will extend it to mention this method.

The method should not call reset blindly. reset can replace an unread banner that onUnReadCountChange put up, because reset never checks for it. Calling reset on every resume would therefore wipe the unread banner each time the user comes back. So I keep the last reading of each state in two fields, mLastNotificationsEnabled and mLastIgnoringBatteryOptimizations. recheckSystemSettings reads both states fresh and returns quietly if both match. Only on a difference does it store the new values, log them and call reset. When offline, reset already returns at once, so the no-connectivity banner is safe. The cached values are still updated, so the next recheck does not fire again for the same change.

The fields are seeded in the constructor, next to the audio state, so the first recheck has a baseline. To keep the cache honest, the two setup methods store what they read as well. If reset has already seen permission granted and hidden the prompt, a later recheck sees no difference and does nothing.

To avoid three copies of the same queries, I pull them into two private helpers. isNotificationsEnabled wraps NotificationManagerCompat.from(mApplicationContext).areNotificationsEnabled(). mApplicationContext is the same object the old code got through mContext.getApplicationContext(). isIgnoringBatteryOptimizations carries its own API 23 guard, because recheckSystemSettings and the constructor call it without going through setupIgnoringBatteryOptimizations. Below M it returns false, and so does a null PowerManager. That matches the old behaviour of leaving the flag false when pm is null, so the prompt can still show.

setupIgnoringBatteryOptimizations keeps its own SDK check and page-switch check in front. Its observable result does not change. It still returns false when the exemption is granted, and it still goes on to the stored-time gate otherwise. setupNotificationSetting likewise still returns false as soon as notifications are on.

Here is a concrete case. At construction notifications are off, so mLastNotificationsEnabled is false. The stored close time is T and the calibrated clock reads T plus ten days. The diff exceeds DAY_7, so reset shows the permission prompt. The user enables notifications and returns. With the present lines the prompt stays until, say, the ringer mode changes. With the new lines the host calls recheckSystemSettings, which reads true. That differs from false, so it stores true and calls reset. setupNotificationSetting now returns false, and reset falls through to the battery, options and volume prompts, then to the server banner or hide. Now suppose the user returns again with nothing changed while an unread banner is up. Both readings match, no reset runs and the unread banner stays.

There are some edge cases. Below API 23 the battery reading is always false and never causes a reset by itself. If the battery page switch is off, setupIgnoringBatteryOptimizations returns before reading PowerManager and leaves the cache alone. The recheck may then still notice a changed exemption and call one reset that shows the same result. That is harmless. Revoking a permission also counts as a change, so a prompt can reappear on return, but only once the seven-day gate allows it. reset touches views, so the method must be called on the main thread. The host's resume callback already runs there. Nothing public is renamed, the constructor signature stays and the NotificationManagerCompat import is still used.

A test should pin down three things. First, a changed notification state leads to exactly one reset and the prompt disappears. Second, an unchanged state leaves the layout untouched, including an unread banner. Third, while offline the no-connectivity banner survives a recheck, yet after reconnecting the new state is not reported a second time.

@@ -4,7 +4,9 @@
  * notification permission, battery optimisation, message options and silent volume prompts are
  * tried in that order, and the first that applies wins. If none applies, the server-provided
  * TopBarInfo is shown, or the bar is hidden when there is none. Changes in connectivity, ringer
- * mode, system settings, unread state and the topbar_open switch all lead back into reset.
+ * mode, system settings, unread state and the topbar_open switch all lead back into reset. The
+ * notification permission and the battery optimisation exemption have no listener; the host calls
+ * recheckSystemSettings when the page becomes visible, and reset runs only if either one changed.
  */
 package com.cydetec.sdk.chatui.conv.convlist;
 
@@ -81,6 +83,13 @@
      */
     private boolean isNoConnectivity;
     /**
+     * Last readings of the notification permission and the battery optimisation exemption. They
+     * are seeded in the constructor, refreshed whenever they are read, and compared by
+     * recheckSystemSettings.
+     */
+    private boolean mLastNotificationsEnabled;
+    private boolean mLastIgnoringBatteryOptimizations;
+    /**
      * Holds the pending top bar request. It is handed to the layout in the constructor and
      * unsubscribed on unregister.
      */
@@ -202,6 +211,9 @@
         Logg.d(TAG, "mCurrentAlarmVolume:" + mCurrentAlarmVolume);
         Logg.d(TAG, "mMaxAlarmVolume:" + mMaxAlarmVolume);
         Logg.d(TAG, "mRingerMode:" + mRingerMode);
+
+        mLastNotificationsEnabled = isNotificationsEnabled();
+        mLastIgnoringBatteryOptimizations = isIgnoringBatteryOptimizations();
 
         UserConfigInfo userConfigInfo = UserConfigSP.getInstance(mApplicationContext).getMsgConfig();
         if (userConfigInfo != null && userConfigInfo.switchConfigInfo != null) {
@@ -285,6 +297,45 @@
     }
 
     /**
+     * Re-reads the notification permission and the battery optimisation exemption, which no
+     * registered listener reports, and calls reset only when either differs from the last reading.
+     * Hosts call this when the list page becomes visible again, for example after returning from
+     * the system settings.
+     */
+    public void recheckSystemSettings() {
+        boolean notificationsEnabled = isNotificationsEnabled();
+        boolean ignoringBatteryOptimizations = isIgnoringBatteryOptimizations();
+        if (notificationsEnabled == mLastNotificationsEnabled
+                && ignoringBatteryOptimizations == mLastIgnoringBatteryOptimizations) {
+            return;
+        }
+        Logg.i(TAG, "recheckSystemSettings, notificationsEnabled: " + notificationsEnabled
+                + ", ignoringBatteryOptimizations: " + ignoringBatteryOptimizations);
+        mLastNotificationsEnabled = notificationsEnabled;
+        mLastIgnoringBatteryOptimizations = ignoringBatteryOptimizations;
+        reset();
+    }
+
+    private boolean isNotificationsEnabled() {
+        return NotificationManagerCompat.from(mApplicationContext).areNotificationsEnabled();
+    }
+
+    /**
+     * PowerManager.isIgnoringBatteryOptimizations exists only from API 23 (M); older devices and a
+     * missing PowerManager both count as not ignoring.
+     */
+    private boolean isIgnoringBatteryOptimizations() {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager pm = (PowerManager) mApplicationContext.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return false;
+        }
+        return pm.isIgnoringBatteryOptimizations(mApplicationContext.getPackageName());
+    }
+
+    /**
      * 未读会话状态变化时更新topBar
      */
     public void onUnReadCountChange(boolean hasUnreadConv) {
@@ -344,8 +395,8 @@
      * time T and now T + 3 days, diff is below DAY_7, so the prompt is not shown.
      */
     private boolean setupNotificationSetting() {
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(mContext.getApplicationContext());
-        boolean hasOpenNotificationAuthority = notificationManagerCompat.areNotificationsEnabled();
+        boolean hasOpenNotificationAuthority = isNotificationsEnabled();
+        mLastNotificationsEnabled = hasOpenNotificationAuthority;
         if (hasOpenNotificationAuthority) {
             return false;
         }
@@ -421,13 +472,9 @@
             return false;
         }
 
-        Context context = mContext.getApplicationContext();
-        boolean hasIgnoringBatteryOptimizations = false;
-        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // A missing PowerManager leaves the flag false, so the prompt can still show.
-        if (pm != null) {
-            hasIgnoringBatteryOptimizations = pm.isIgnoringBatteryOptimizations(context.getPackageName());// 校验是否已经开启了忽略电池优化
-        }
+        // A missing PowerManager reads as false, so the prompt can still show.
+        boolean hasIgnoringBatteryOptimizations = isIgnoringBatteryOptimizations();// 校验是否已经开启了忽略电池优化
+        mLastIgnoringBatteryOptimizations = hasIgnoringBatteryOptimizations;
         if (hasIgnoringBatteryOptimizations) {
             // 已开启忽略电池优化
             return false;
